Deleting a machine photo goes wrong in a few edge cases. A photo that the card shows only as a thumbnail, with no stored path, vanishes from the card, but the hook that updates the machine record never runs, so the photo comes back on the next load. A second deletion made while an earlier undo snackbar is still showing breaks undo: tapping Undo on the first snackbar cancels the second deletion and still deletes the first file. A delete request on a card that holds no photo shows a pointless "image removed" snackbar. Each deletion should be confirmed or undone on its own, and a card with nothing to remove should be left alone.

The photo deletion flow in attemptDeletePhotoFile captures the card's path, thumbnail and resolved File, clears the card at once, and shows a MySnackbar with an Undo action. When the snackbar hides, its hide listener deletes the file and calls onDeletePhoto so the subclass can update its record. Undo works by calling mUndoDeleteSnackbar.setOnhideListener(null) before the snackbar dismisses, so the hide listener never runs.

The first weakness is in that Undo path. It does not clear the listener of the snackbar the user tapped. It clears the listener of whatever snackbar the field holds at that moment. Every deletion assigns a new snackbar to mUndoDeleteSnackbar. If a second photo is deleted while the first snackbar is probably still on screen, the field points to the second one. Take photo A deleted, photo B then added and deleted. If the user taps Undo on the first snackbar, the second snackbar loses its hide listener, so B's file is never deleted and onDeletePhoto never runs for it. The first snackbar keeps its listener, so A's file is deleted even though the user asked to keep it and the card shows A again. I want the undo state to belong to each deletion. A per-deletion AtomicBoolean captured by both the click and the hide listener does that. Undo sets it, and the hide listener returns at once when it is set. A local reference to the snackbar would be the obvious alternative, but an anonymous listener passed into the MySnackbar constructor cannot refer to the variable that constructor is initialising. A flag also avoids depending on how MySnackbar treats a null listener. The field assignment stays, because the later setOnhideListener call still goes through it.

The second weakness is the no-path case. When getFullPath is empty, file stays null, and the hide listener does nothing at all, as its comment says: no file delete and no onDeletePhoto. The card, however, can show a photo with an empty path, since updatePhotoCard probably hands getPhotoData to the card whenever the thumbnail is non-null. For such a machine the card clears, the snackbar hides, and the record keeps its thumbnail, so the photo reappears the next time the machine loads. The user's deletion is silently lost. After the change, the hide listener deletes the file only when fileFinal is non-null. It still logs a failed delete as before, and it calls onDeletePhoto for every deletion that was not undone. The comment that describes the old no-path behaviour becomes false, so I rewrite it.

That makes onDeletePhoto fire more often, so the third case matters. A card with neither a path nor a thumbnail has no photo to remove. Today a delete request there still calls removePhoto and shows "image removed" with an Undo that restores nothing. With the new hook behaviour it would also call onDeletePhoto for a photo that never existed. So the method now returns early, with a debug log, when the path is empty and getThumbnail is null, and no snackbar is shown. A card that has a thumbnail but no path still goes through the full flow, which is exactly the case the second fix is for.

Callers see two differences. First, onDeletePhoto is now called for thumbnail-only photos once the snackbar hides. Second, an empty card no longer produces a snackbar. The subclass's onDeletePhoto probably writes to the content provider by the machine UUID, and it should handle being called for a machine whose photo path was empty. That still has to be checked, but clearing an already empty path should be harmless. Undo on a single, non-overlapping deletion behaves as it does today: the card is restored, and neither the file delete nor the hook runs.

The change needs only one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else in the class or its callers changes. No abstract signature changes, and the update methods, the card tags and getMachineUuid stay as they are.

A test should pin down three things. First, with two overlapping deletions, Undo on the first leaves A's file in place, and hiding the second deletes B's file and calls onDeletePhoto exactly once. Second, a card set with an empty path and a non-null thumbnail leads to onDeletePhoto when the snackbar hides without Undo. Third, a card with no path and no thumbnail shows no snackbar and calls neither removePhoto nor onDeletePhoto.

@@ -39,6 +39,7 @@
 import com.soltador.utilities.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T is the concrete machine type a subclass handles; it is held through setMachine and getMachine
@@ -288,6 +289,12 @@
 
         PhotoCard photoCard = (PhotoCard) getChildFragmentManager().findFragmentByTag(PhotoCard.TAG);
         if (photoCard != null) {
+            // A card that holds neither a path nor a thumbnail shows no photo, so there is
+            // nothing to remove and no reason to offer an undo.
+            if (TextUtils.isEmpty(photoCard.getFullPath()) && photoCard.getThumbnail() == null) {
+                Log.d(TAG, "deletePhoto() ignored, card holds no photo");
+                return;
+            }
             File file = null;
             if (!TextUtils.isEmpty(photoCard.getFullPath())) {
                 // The card stores a path that ImageHelper expands into a full file path; without a
@@ -300,14 +307,18 @@
             final File fileFinal = file;
             final String fullPath = photoCard.getFullPath();
             final Bitmap thumbnail = photoCard.getThumbnail();
+            // Each deletion keeps its own undo state, because a later deletion replaces
+            // mUndoDeleteSnackbar while this snackbar may still be showing.
+            final AtomicBoolean undone = new AtomicBoolean(false);
             mUndoDeleteSnackbar = new MySnackbar(getActivity(),
                     getResources().getString(R.string.ImageRemovedKey),
                     getResources().getString(R.string.UndoKey), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the hide listener before the snackbar dismisses means that Undo
-                    // skips both the file delete and the onDeletePhoto hook.
-                    mUndoDeleteSnackbar.setOnhideListener(null);
+                    // Marking this deletion as undone before the snackbar dismisses means that
+                    // its hide listener skips both the file delete and the onDeletePhoto hook,
+                    // whichever snackbar mUndoDeleteSnackbar points to by then.
+                    undone.set(true);
                     PhotoCard photoCard = (PhotoCard) getChildFragmentManager().findFragmentByTag(PhotoCard.TAG);
                     if (photoCard != null) {
                         photoCard.setPhoto(fullPath, thumbnail);
@@ -317,16 +328,20 @@
             mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener() {
                 @Override
                 public void onHide() {
-                    // When the card had no path, hiding does nothing, and onDeletePhoto is not
-                    // called either.
-                    if (fileFinal != null) {
-                        if (!fileFinal.delete()) {
-                            // A failed delete is only logged; onDeletePhoto is still called, so
-                            // the subclass updates its record whether or not the file is gone.
-                            android.util.Log.w(TAG, "Unable to delete " + fullPath);
-                        }
-                        CommonMachineDetailsFragment.this.onDeletePhoto();
+                    // A deletion that was undone leaves both the file and the record alone.
+                    if (undone.get()) {
+                        return;
                     }
+                    // The stored file, when there is one, is deleted; a photo known only by its
+                    // thumbnail has no file to delete.
+                    if (fileFinal != null && !fileFinal.delete()) {
+                        // A failed delete is only logged; onDeletePhoto is still called, so
+                        // the subclass updates its record whether or not the file is gone.
+                        android.util.Log.w(TAG, "Unable to delete " + fullPath);
+                    }
+                    // The hook runs for every confirmed deletion, including a thumbnail-only
+                    // photo, so the record no longer brings back a photo the user removed.
+                    CommonMachineDetailsFragment.this.onDeletePhoto();
                 }
             });
 
